The filter on the active services screen does not hold up when the screen changes underneath it. If the system destroys the activity and recreates it later, the chosen query should still be applied and the layout should still know about it. Today nothing saves the query. The expanded row is also tracked only by position, so applying or clearing a filter can leave a different customer's row open. The open row should stay with its customer, or close if that customer is filtered out. When the repository delivers no list, old rows should disappear properly. Matching rules must not change.

The filter on this screen consists of three pieces of state: mQuery in the view model, the isFiltered value that setFiltered publishes, and the isActiveFilter flag in the activity. The expanded row is a fourth piece, held by the adapter as mExpandedPosition. These pieces agree only while the activity stays alive and the list stays the same. My aim is to keep them consistent when the list is replaced and when the activity is recreated.

The first gap is recreation. onCreate obtains the view model and goes straight on to init and subscribe without looking at savedInstanceState. After a configuration change the view model still has mQuery, but the new binding has no filterModel, because activityResult only assigns it when the filter screen returns a result. After process death a plain view model is probably empty too, so the query is lost and the full list comes back without explanation.

The second gap is the open row. getFilteredData replaces customerData and calls notifyDataSetChanged, but it never touches mExpandedPosition. An index that was right for the old rows is then applied to the new ones. Suppose originalData is A, C, B and the query has families "Voice" and types "Fiber", where A matches by family, B matches by a product type and C matches neither. The filtered rows are A, B.

If C is open at position 1 when that filter is applied, the present code leaves the position at 1, and row 1 is now B, so a customer nobody touched appears open. With the new code, C is looked up in the new rows, indexOf returns -1, and no row is open. In the other direction, if B is open at position 1 in the filtered rows and the filter is cleared, the present code opens C. The new code finds B at position 2 of the full list.

To find the open customer I need the rows as they were before the replacement. The present code makes that impossible without a filter, because the adapter receives originalData itself, and setData clears that list before getFilteredData runs. By the time I could look, the old customer is gone. So I give the adapter a copy of originalData, and the activity remembers the list currently shown in shownData. showCustomers then becomes the only place that replaces rows: it reads the open customer from shownData, swaps the list, sets the new position and notifies.

The copy also removes a second problem. When setData receives null, it clears originalData and skips getFilteredData. Without a filter, the adapter's list is emptied behind its back with no notification, which RecyclerView does not tolerate well. With a filter, the old rows remain although originalData is empty. If I only introduced the copy, the unfiltered case would start showing stale rows as well. I therefore treat null as an empty list and always refresh, so both cases end with an empty list and a proper notification.

I considered identifying the open customer by the adapter's item id instead of by the object. That depends on how the adapter computes its ids, and an id derived from the position would bring back exactly this bug. Equality on CustomerData needs no such assumption when only the filter changes, because filtering passes the same objects along. After a refresh the objects are probably new, so the row stays open only if CustomerData compares by content. Otherwise it closes, which is better than opening someone else's row.

There is one small consequence of using indexOf. If two customers compare as equal, the first of them is the one that ends up open. The present filter already merges such customers, since it collects matches in a mutable set, so I consider them interchangeable. The position is also assumed to count rows of customerData directly. getOrNull makes an index outside the list harmless, and such an index simply leads to no open row, but a header row in the adapter would shift the lookup and still has to be checked.

The matching itself must give the same results as before. The present code walks three nested loops and adds the customer to a set on any hit in mProductFamily, mProducts or mTypes, ignoring case. matchesQuery expresses the same rule with any, and a null list still contributes nothing. filterCustomers keeps the insertion-ordered set, so repository order and the merging of equal customers are preserved. If isFiltered is true while mQuery is null, the result is still an empty list. Separating the match from the display lets showCustomers serve both branches.

For recreation I save only the query. ServiceFilterQuery already travels in an intent and is read with getParcelableExtra, so putting it into the instance state needs no new serialisation. A separate flag would be redundant, because activityResult sets mQuery only together with setFiltered(true) and nulls it together with setFiltered(false). The key is the same "FilterQuery" string that the intents use, now held in one constant, so the value exchanged with the filter screen does not change.

restoreFilter prefers the query in the view model and falls back to the saved one. After a configuration change both should be the same, and the view model's is the live one. After process death only the saved copy is left. A filter that was cleared before the save is stored as null, so it cannot come back. Keeping the query in a SavedStateHandle would be another route, but that belongs to the view model, whereas the missing filterModel has to be fixed in the activity anyway.

The call goes right after the view model is created and before init and subscribe. At that point the binding exists, and calling setFiltered is safe because this new activity has not yet attached its observer. I also set isActiveFilter there. Otherwise the first list from the repository could be shown unfiltered until the isFiltered observer corrects it. applyFilter keeps the order that activityResult uses today: mQuery first, then setFiltered, then filterModel.

activityResult currently repeats the clearing branch twice, once for an invalid query and once for missing data. Both collapse into passing a possibly null query to applyFilter, which accepts it only if validate() does. A cancelled filter screen still never reaches that call. onRefresh, which the layout binding and a test call, keeps its signature, and its callers need no adjustment.

A test should pin the A, C, B case in both directions: C closes when it is filtered out, and B stays open when the filter is applied and again when it is cleared. Another should recreate the activity with a fresh view model and expect the same query, filtered rows and a set filterModel, and one should confirm that a cleared filter stays cleared. A null delivery should leave no rows, with and without a filter. Finally, the existing matching rules deserve a case with mixed upper and lower case and a null list in the query.

@@ -3,8 +3,9 @@
  * separate filter screen. Repository data from productsFamilyList is kept whole in originalData,
  * and getFilteredData works out what the adapter shows from that list, the remembered filter flag
  * and the view model's mQuery. onClick opens the filter screen through filterLauncher.
- * activityResult stores the returned query in the view model and calls setFiltered, and the
- * isFiltered observer attached in subscribe passes its values to getFilteredData.
+ * activityResult hands the returned query to applyFilter, which stores it in the view model and
+ * calls setFiltered, and the isFiltered observer attached in subscribe passes its values to
+ * getFilteredData. The query is also kept in the instance state, and restoreFilter applies it again.
  */
 package com.syralio.po3.business.features.activeservices.view
 
@@ -32,14 +33,23 @@
 
 class ActiveServicesActivity : BaseActivity() {
 
+    private companion object {
+        // Used in the intents exchanged with the filter screen and in the instance state.
+        const val FILTER_QUERY = "FilterQuery"
+    }
+
     lateinit var model: ActiveServicesViewModel
     lateinit var mAdapter: ServicesAdapter
     /**
      * Full, unfiltered repository list. Every filter pass reads from it, and onClick checks its
-     * size. When no filter is active the adapter holds this same list object, so setData's clear
-     * and addAll change the adapter's contents directly.
+     * size. The adapter never holds this list object itself, so setData can refill it freely.
      */
     var originalData = ArrayList<CustomerData>()
+    /**
+     * Rows the adapter shows now. showCustomers finds the open customer here before it replaces
+     * the rows, because mExpandedPosition only makes sense for the rows it was set on.
+     */
+    private var shownData: MutableList<CustomerData> = ArrayList()
     var binding: ActivityActiveServicesBinding? = null
     /**
      * Last filter state, so that data the repository delivers later is shown with the same filter.
@@ -61,8 +71,36 @@
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_active_service))
         binding?.activity=this
         model = ViewModelProvider(this).get(ActiveServicesViewModel::class.java)
+        restoreFilter(savedInstanceState)
         init()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is null when no filter is active, so no separate flag is stored.
+        outState.putParcelable(FILTER_QUERY, model.mQuery)
+    }
+
+    /**
+     * After a configuration change the view model still holds the query; after process death only
+     * the saved copy is left. The new binding needs its filterModel in both cases.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val query = model.mQuery ?: savedInstanceState?.getParcelable<ServiceFilterQuery>(FILTER_QUERY)
+        if (query != null) {
+            applyFilter(query)
+            // The first repository list may arrive before the isFiltered observer is called.
+            isActiveFilter = model.mQuery != null
+        }
+    }
+
+    /** Applies a valid query; a missing or invalid one clears the filter. */
+    private fun applyFilter(query: ServiceFilterQuery?) {
+        val validQuery = query?.takeIf { it.validate() }
+        model.mQuery = validQuery
+        model.setFiltered(validQuery != null)
+        binding?.filterModel=model
     }
 
     /**
@@ -88,10 +126,9 @@
 
     private fun setData(customerList: List<CustomerData>?) {
         originalData.clear()
-        customerList?.let {
-            originalData.addAll(customerList)
-            getFilteredData(isActiveFilter)
-        }
+        // A null list leaves nothing to show, so the rows are replaced in that case too.
+        originalData.addAll(customerList.orEmpty())
+        getFilteredData(isActiveFilter)
     }
 
     /**
@@ -116,50 +153,55 @@
      * "voice" and customer B with one product typed "FIBER", and drops customer C, which matches
      * neither. A null list in the query tests nothing.
      */
+    private fun matchesQuery(customerData: CustomerData, query: ServiceFilterQuery): Boolean {
+        val familySelected = query.mProductFamily?.any { name ->
+            customerData.productFamilyName.equals(name, true)
+        } ?: false
+        if (familySelected) {
+            return true
+        }
+        return customerData.products?.any { product ->
+            val productSelected = query.mProducts?.any { name ->
+                product.product.equals(name, true)
+            } ?: false
+            val typeSelected = query.mTypes?.any { name ->
+                product.productType.equals(name, true)
+            } ?: false
+            productSelected || typeSelected
+        } ?: false
+    }
+
+    /**
+     * Keeps customers matching any selected product family, product or product type, in repository
+     * order. The set lists equal customers only once. Without a query nobody matches.
+     */
+    private fun filterCustomers(query: ServiceFilterQuery?): MutableList<CustomerData> {
+        val filteredSet: MutableSet<CustomerData> = mutableSetOf()
+        if (query != null) {
+            originalData.filterTo(filteredSet) { customerData -> matchesQuery(customerData, query) }
+        }
+        return filteredSet.toMutableList()
+    }
+
     private fun getFilteredData(isFiltered: Boolean) {
         this.isActiveFilter=isFiltered
         if (isFiltered) {
-
-            // Keeps customers matching any selected product family, product or product type
-            val filteredSet: MutableSet<CustomerData> = mutableSetOf()
-            originalData.forEach { customerData ->
-
-                if (model.mQuery != null) {
-                    model.mQuery!!.mProductFamily?.forEach { name ->
-                        if (customerData.productFamilyName.equals(name, true)) {
-                            filteredSet.add(customerData)
-                        }
-                    }
-                }
-                customerData.products?.forEach { product ->
-                    if (model.mQuery != null) {
-                        model.mQuery!!.mProducts?.forEach { name ->
-                            if (product.product.equals(name, true)) {
-                                filteredSet.add(customerData)
-                            }
-                        }
-                    }
-                }
-                customerData.products?.forEach { product ->
-                    if (model.mQuery != null) {
-                        model.mQuery!!.mTypes?.forEach { name ->
-                            if (product.productType.equals(name, true)) {
-                                filteredSet.add(customerData)
-                            }
-                        }
-                    }
-                }
-
-            }
-            val uniqueList = mutableListOf<CustomerData>()
-            uniqueList.addAll(filteredSet)
-            mAdapter.customerData = uniqueList
-            mAdapter.notifyDataSetChanged()
-
+            showCustomers(filterCustomers(model.mQuery))
         } else {
-            mAdapter.customerData = originalData
-            mAdapter.notifyDataSetChanged()
-        }
+            showCustomers(ArrayList(originalData))
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and keeps the open row with its customer. indexOf returns -1,
+     * which means no open row, when that customer is not among the new rows.
+     */
+    private fun showCustomers(customers: MutableList<CustomerData>) {
+        val openCustomer = shownData.getOrNull(mAdapter.mExpandedPosition)
+        shownData = customers
+        mAdapter.customerData = customers
+        mAdapter.mExpandedPosition = if (openCustomer == null) -1 else customers.indexOf(openCustomer)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setApiData() {
@@ -181,11 +223,11 @@
         when(view?.id){
             R.id.filter_icon -> {
                 // Opens the filter screen only when data exists. The current query, or null, is
-                // passed under "FilterQuery", the key that activityResult reads back.
+                // passed under FILTER_QUERY, the key that activityResult reads back.
                 if(originalData.size>0){
                     val intent = Intent(this,
                         ServiceFilterActivity::class.java)
-                    intent.putExtra("FilterQuery",model.mQuery)
+                    intent.putExtra(FILTER_QUERY,model.mQuery)
                     filterLauncher.launch(intent)
                 }else{
                     UtilityMethods.showCustomToastMessage(getString(R.string.no_data_to_filter),"info")
@@ -213,22 +255,7 @@
      */
     private fun  activityResult(resultCode: Int, data: Intent?){
         if(resultCode== Activity.RESULT_OK) {
-            if (data != null) {
-                val filterQuery = data.getParcelableExtra<ServiceFilterQuery>("FilterQuery")
-                if (filterQuery != null && filterQuery.validate()) {
-                    model.mQuery = filterQuery
-                    model.setFiltered(true)
-                    binding?.filterModel=model
-                }else{
-                    model.mQuery = null
-                    model.setFiltered(false)
-                    binding?.filterModel=model
-                }
-            }else{
-                model.mQuery = null
-                model.setFiltered(false)
-                binding?.filterModel=model
-            }
+            applyFilter(data?.getParcelableExtra<ServiceFilterQuery>(FILTER_QUERY))
         }
     }
 
